The durations in the session report are wrong when calls arrive out of the usual order. Live or playback time still running when the report is built is left out, and a session with nothing else is rejected. A repeated start discards the time already running. A search or first-frame success with no request behind it is stored as a clock reading, and a measured time is lost to a later outcome. Alive time has the same flaw when no first frame was recorded; it should then be omitted. Reported durations must reflect time that really passed.

The report carries seven durations among its counts and settings, and each one comes from a start time that is stored at one point and read at another. The arithmetic is right when every start has exactly one matching stop before the report is built. When that order breaks, the present code either loses time or invents it, and nothing in the report shows which has happened.

The first loss is at report time. LiveDur and PlaybackDur are written straight from mTotalLiveTime and mTotalPlaybackTime, and only stopLive and stopPlayback add to those totals. The comment above them admits that an open span is not included. If live starts at 1,000 and the report is built at 31,000 with no stop in between, LiveDur is 0 although thirty seconds were watched.

The same case does worse damage in verifySelf, which accepts the content only if one of the two totals is above 0. In that example both are 0, so the session is rejected outright. Fixing only the two written values would leave this hole, because the check would still judge the session on closed spans. Both places have to use the same definition of elapsed time.

The second loss is a repeated start. startLive overwrites mLiveStartTime unconditionally, and startPlayback does the same with its own field. With starts at 1,000 and 41,000 and a stop at 61,000, the total grows by 20,000 where 60,000 passed. I want the second start to bank the 40,000 already elapsed, so that the stop adds the remaining 20,000 and the total comes to 60,000.

An alternative is to ignore a start while a span is open, which gives the same total. I prefer banking because mLiveStartTime and mPlaybackStartTime are public, and after a start they hold the moment of that start today. Banking keeps that true for any other code that reads them, whereas ignoring the call would leave an older time there.

For the report I compute the total with the open span added, and leave the fields alone. Calling stopLive while building content would be shorter, but then producing a report would end the measurement, and time watched afterwards would vanish. A small pure helper that takes the total, the start and the current time serves the report, the check, the starts and the stops alike. With a start of 0 it returns the total unchanged, so a second stop still adds nothing.

The request timings fail in the other direction. stopSearchRecord, stopPreviewStream and stopPlaybackStream subtract their start field from the clock on success without asking whether a start was ever stored. With the field at 0 and the clock at 1,700,000,000,000, the stored duration is 1,700,000,000,000 milliseconds. One such value is enough to ruin an average. With no request open, a success should leave the stored value as it is, which is 0 when nothing has been measured, the value the existing comment describes for a search that never finished.

These methods also let any later outcome replace a good one. Say a preview is requested at 5,000 and its first frame arrives at 5,800, so 800 is stored. If the stream drops and stopPreviewStream(false) runs at 65,000, the stored value becomes -1 and the report claims the first frame failed. A second success at 65,000 would store 60,000 instead. Neither describes how long the first frame took, and I want 800 to survive both.

Success therefore closes the request by clearing its start field, just as stopLive already clears mLiveStartTime. A failure leaves the request open. I considered closing on failure too, but then a frame that arrives after a reported failure would stay at -1, while today it is timed from the original start. Keeping that path open avoids a change nobody needs: a request at 5,000, a failure at 9,000 and a success at 12,000 still end with 7,000.

A failure with no request behind it needs its own rule. Today it stores -1, and a caller may well report a failure before any request got going. I keep that result when nothing has been measured, and only protect a value that already exists. A new start opens a new request, so a failure after it does store -1 over the previous time, exactly as now.

Alive time has the same missing-start flaw. It is computed whenever mSleepTime is above 0, as the difference from mFirstFrameTime divided by 1000. If the device sleeps before a first frame was recorded, mFirstFrameTime is 0 and a sleep at 1,700,000,000,000 gives 1,700,000,000 seconds. The clamp at 0 guards only the negative side. There is no honest number to give in that case, so the value should be left out, while sessions with a first frame keep the same calculation.

The public surface keeps its shape. The screens that create this logger pass themselves to the constructor, which I do not touch, and no method signature or report key changes. The total fields still hold banked time only, which their documentation should say. One thing still has to be checked: other code that reads a request start field after a success will now find 0. It is also worth confirming that screens stop live before moving to playback, since a live span left open now counts up to the report.

I am leaving the clock source alone. These fields hold wall-clock milliseconds and are public, so other code probably stores or compares values of the same kind. Moving to a monotonic clock only here would mix two time bases, and it is a separate question from call order.

Tests should pin the order-dependent cases: a report and the check with a span still open, then a stop after that report to show the span was not closed by it; a double start for both live and playback; and two stops in a row. For each of the three requests they should cover success without a start, success followed by failure, failure followed by success, failure without a start, and failure after a fresh start. Alive time needs one case with a recorded first frame and one without.

@@ -72,7 +72,12 @@
     public long mConnectStartTime;
     /**
      * 0 means no live span is running; stopLive adds the elapsed time to mTotalLiveTime and resets
-     * it. mPlaybackStartTime works the same way with stopPlayback.
+     * it, and a repeated startLive adds it and begins a new span. mTotalLiveTime therefore holds
+     * banked spans only, never the one still running. mPlaybackStartTime works the same way with
+     * startPlayback, stopPlayback and mTotalPlaybackTime.
+     *
+     * The request start times below (mFirstFrameStartTime, mTimeLineStartTime and
+     * mFirstPlaybackStartTime) are 0 while no request is open; a successful outcome resets them.
      */
     public long mLiveStartTime;
     public long mPlaybackStartTime;
@@ -226,10 +231,11 @@
             put("TalkbackNum", mTalkCount);
         }
 
-        // Only closed start/stop spans count; a span still open when content is generated is not
-        // included.
-        put("LiveDur", mTotalLiveTime);
-        put("PlaybackDur", mTotalPlaybackTime);
+        // A span still open when content is generated counts up to this moment. It is only read
+        // here, not closed, so time after this report is still measured.
+        long now = System.currentTimeMillis();
+        put("LiveDur", totalWithOpenSpan(mTotalLiveTime, mLiveStartTime, now));
+        put("PlaybackDur", totalWithOpenSpan(mTotalPlaybackTime, mPlaybackStartTime, now));
         put("ConnectDur", mConnectSpendTime);
         put("NetType", getNetType(mNetworkType));
         put("SoundOn", mSoundOnState);
@@ -261,7 +267,9 @@
             if (mAwakeCnt > 0) {
                 put("AWakeCnt",mAwakeCnt);
             }
-            if (mSleepTime > 0) {
+            // Without a recorded first frame there is nothing to measure from, so the key is
+            // omitted.
+            if (mSleepTime > 0 && mFirstFrameTime > 0) {
                 // Seconds from the first frame to the latest sleep, truncated and clamped at 0;
                 // e.g. 65,900 ms apart gives 65.
                 int aliveTime = (int)((mSleepTime - mFirstFrameTime) / 1000);
@@ -346,9 +354,11 @@
 
     @Override
     protected boolean verifySelf() {
-        // Content with no accumulated live or playback time is rejected, whatever else was
-        // recorded.
-        return mTotalLiveTime > 0 || mTotalPlaybackTime > 0;
+        // Content with no live or playback time is rejected, whatever else was recorded. Spans
+        // still open count here just as they do in LiveDur and PlaybackDur.
+        long now = System.currentTimeMillis();
+        return totalWithOpenSpan(mTotalLiveTime, mLiveStartTime, now) > 0
+                || totalWithOpenSpan(mTotalPlaybackTime, mPlaybackStartTime, now) > 0;
     }
 
     @Override
@@ -443,34 +453,35 @@
 
     @Override
     public void startLive() {
-        // Calling this again before stopLive overwrites the start, so the earlier open span is not
-        // counted.
-        this.mLiveStartTime = System.currentTimeMillis();
+        // Calling this again before stopLive banks the open span first, so no time is lost; e.g.
+        // starts at 1,000 and 41,000 and a stop at 61,000 add 60,000 ms in all.
+        long now = System.currentTimeMillis();
+        mTotalLiveTime = totalWithOpenSpan(mTotalLiveTime, mLiveStartTime, now);
+        mLiveStartTime = now;
     }
 
     @Override
     public void stopLive() {
         // Adds the span and clears the start so a second stop adds nothing; e.g. a start at 1,000
         // and a stop at 61,000 adds 60,000 ms.
-        if (mLiveStartTime > 0) {
-            long endTime = System.currentTimeMillis();
-            mTotalLiveTime += (endTime - mLiveStartTime);
-            mLiveStartTime = 0;
-        }
+        long now = System.currentTimeMillis();
+        mTotalLiveTime = totalWithOpenSpan(mTotalLiveTime, mLiveStartTime, now);
+        mLiveStartTime = 0;
     }
 
     @Override
     public void startPlayback() {
-        mPlaybackStartTime = System.currentTimeMillis();
+        // Banks a span that is still open, as startLive does.
+        long now = System.currentTimeMillis();
+        mTotalPlaybackTime = totalWithOpenSpan(mTotalPlaybackTime, mPlaybackStartTime, now);
+        mPlaybackStartTime = now;
     }
 
     @Override
     public void stopPlayback() {
-        if (mPlaybackStartTime > 0) {
-            long endTime = System.currentTimeMillis();
-            mTotalPlaybackTime += (endTime - mPlaybackStartTime);
-            mPlaybackStartTime = 0;
-        }
+        long now = System.currentTimeMillis();
+        mTotalPlaybackTime = totalWithOpenSpan(mTotalPlaybackTime, mPlaybackStartTime, now);
+        mPlaybackStartTime = 0;
     }
 
     @Override
@@ -551,11 +562,12 @@
     @Override
     public void stopSearchRecord(boolean isSuccess) {
         // -1 marks failure and is still written as TimeLineDur, unlike the 0 of a search that
-        // never finished. The stream methods below follow the same rule.
+        // never finished. A success closes the request, so later outcomes keep its time until the
+        // next start; a failure leaves it open for a late success. The stream methods below follow
+        // the same rule.
+        mTimeLineSpendTime = requestResult(mTimeLineStartTime, mTimeLineSpendTime, isSuccess);
         if (isSuccess) {
-            mTimeLineSpendTime = System.currentTimeMillis() - mTimeLineStartTime;
-        } else {
-            mTimeLineSpendTime = -1;
+            mTimeLineStartTime = 0;
         }
     }
 
@@ -566,10 +578,9 @@
 
     @Override
     public void stopPreviewStream(boolean isSuccess) {
+        mFirstFrameSpendTime = requestResult(mFirstFrameStartTime, mFirstFrameSpendTime, isSuccess);
         if (isSuccess) {
-            mFirstFrameSpendTime = System.currentTimeMillis() - mFirstFrameStartTime;
-        } else {
-            mFirstFrameSpendTime = -1;
+            mFirstFrameStartTime = 0;
         }
     }
 
@@ -580,10 +591,10 @@
 
     @Override
     public void stopPlaybackStream(boolean isSuccess) {
+        mFirstPlaybackSpendTime = requestResult(mFirstPlaybackStartTime, mFirstPlaybackSpendTime,
+                isSuccess);
         if (isSuccess) {
-            mFirstPlaybackSpendTime = System.currentTimeMillis() - mFirstPlaybackStartTime;
-        } else {
-            mFirstPlaybackSpendTime = -1;
+            mFirstPlaybackStartTime = 0;
         }
     }
 
@@ -665,6 +676,38 @@
     @Override
     public void trackStatus(int trackStatus) {
         mTrackStatus = trackStatus;
+    }
+
+    /**
+     * Adds the span running since startTime to the banked total.
+     * @param total time banked so far, in ms
+     * @param startTime start of the open span, or 0 when none is running
+     * @param now the moment up to which the open span counts
+     * @return the total including the open span, or the total unchanged when none is running
+     */
+    private static long totalWithOpenSpan(long total, long startTime, long now) {
+        if (startTime > 0) {
+            return total + (now - startTime);
+        }
+        return total;
+    }
+
+    /**
+     * Works out the duration to store for a request that reports an outcome.
+     * @param startTime start of the open request, or 0 when none is open
+     * @param spendTime the duration stored so far; 0 when nothing was measured, -1 after a failure
+     * @param isSuccess the reported outcome
+     * @return the elapsed time for a success, -1 for a failure; with no open request, the stored
+     * duration is kept, except that a failure still gives -1 when nothing was measured
+     */
+    private static long requestResult(long startTime, long spendTime, boolean isSuccess) {
+        if (startTime > 0) {
+            return isSuccess ? System.currentTimeMillis() - startTime : -1;
+        }
+        if (!isSuccess && spendTime == 0) {
+            return -1;
+        }
+        return spendTime;
     }
 
     private static int getScreenSplitNum(int mode) {
